Once the brush set loader is started it can never be stopped. Its run loop polls forever, and there is no way to drop files that were queued but not yet opened. The host application needs a clean way to shut the loader down, for example when it closes or the user cancels a batch. Stopping should let the file currently being read finish, throw away the rest of the queue, and let the loader's thread end soon after.

The loader has a `running` flag that the outer loop of `run()` checks, but nothing ever sets it to false. The thread therefore sleeps 500 ms and polls `pendingFiles` for as long as the process lives. The inner loop only checks `this.pendingFiles.size() > 0`, so even if `running` could be cleared, every file already queued would still be opened and read first. The field is also a plain `boolean`. Any method that clears it would be called from a thread other than the one running the loop, so without `volatile` the loop is not guaranteed to see the change.

I want a public `stop()` next to `queueFile`, because that is the one place callers already talk to the loader. It sets `running` to false and clears `pendingFiles`. I also want the inner loop to check `running` on every pass. I considered letting stop only clear the queue, but then the outer loop would never exit and the thread would still leak. I also considered interrupting the thread, but the loader never keeps a reference to the thread running it, and the sleep already ends within half a second. Aborting the file being read partway through would mean threading checks into `readBrushes` and `readSamples`, and it could leave half the images saved. Letting the current file finish keeps `onFileStart` and `onFileDone` paired for the listener.

Clearing the queue from another thread opens a race that does not exist today. The loop checks the size and then calls `remove(0)` as two separate steps. If `clear()` runs between them, `Vector.remove` throws an index exception on the loader thread. `Vector` synchronizes its own methods on itself, so I take the check and the removal together inside `synchronized(pendingFiles)`. A concurrent `clear()` then has to wait for the same monitor. Breaking out of that block when the queue is empty ends the inner loop just as the old size test did.

Take the case where three files are queued and `stop()` is called while the first is being read. Today `stop()` does not exist, and the loop goes on to read the second and third files and then polls forever. With the new lines, the first file finishes and reports `onFileDone` as before. `running` is already false, so the inner loop ends, the outer `while(running)` fails, and `run()` returns. With an empty queue and an idle loader, `run()` returns within one 500 ms sleep after `stop()`. Files queued after a stop are accepted by `queueFile` but never read, which fits a loader that has shut down.

A test should start the loader on a thread, queue a couple of valid files, call `stop()`, and join the thread with a timeout to show that `run()` really returns. It should also check that queued files that were never started get no `onFileStart` callbacks. A second case can call `stop()` on an idle loader and expect the thread to end quickly. Existing callers that only construct the loader and call `queueFile` behave exactly as before.

@@ -30,8 +30,11 @@
 	/** Files waiting to be opened. */
 	private Vector pendingFiles;
 	
-	/** Indicates whether the loader should be working on anything. */
-	private boolean running;
+	/**
+		Indicates whether the loader should be working on anything.
+		Cleared from other threads through stop(), so it is volatile.
+	 */
+	private volatile boolean running;
 	
 	/**
 	 	Non-default constructor.
@@ -56,7 +59,17 @@
 	public void queueFile(String path) {pendingFiles.add(path);}
 	
 	/**
-		Runs the brush set loader.
+		Stops the loader. The file being read, if any, is finished,
+		but files still waiting in the queue are discarded and the
+		run loop returns shortly afterwards.
+	 */
+	public void stop() {
+		running = false;
+		pendingFiles.clear();
+	}
+	
+	/**
+		Runs the brush set loader until stop() is called.
 	 */
 	public void run() {
 		String path;
@@ -66,8 +79,13 @@
 			try {Thread.sleep(500);}
 			catch(InterruptedException e) {}
 			
-			while(this.pendingFiles.size() > 0) {
-				path = (String) pendingFiles.remove(0);
+			while(running) {
+				// Check and take under the queue's lock so that a
+				// concurrent stop() cannot empty it in between
+				synchronized(pendingFiles) {
+					if(pendingFiles.isEmpty()) break;
+					path = (String) pendingFiles.remove(0);
+				}
 				listener.onFileStart(path);
 				
 				listener.showStatus("Opening file...");
